A client that updates an integration server through PATCH has no way to learn which adapter parameters that server accepts. A wrong name or value is rejected with only the name of the first offending parameter, so clients must guess the names and types.

Please let an authenticated client read them with GET on `/servers/{serverId}/adapterParamTypes`, answered as a plain name-to-type object. It must match exactly what PATCH accepts, including `isCSVN`, which servers do not have to declare. Server representations should advertise it through an `adapterParamTypes` link. What PATCH accepts and rejects must not change.

The PATCH handler already knows precisely which adapter parameters a server takes. It reads the declared types from the loaded `ExternalSystemDO` and walks through the request's map, throwing a `ParameterException` that carries the parameter name as soon as one fails. That knowledge never leaves the handler. A client sees only the rejected name, and cannot tell whether the name is unknown or the value has the wrong type.

The rejection is also one at a time. If a request carries two bad parameters, the loop stops at the first, so the client corrects one, sends again and meets the next. A richer error text would help a little, but it would still come after the fact and would alter what failing callers receive today. Something readable before the update answers the real need: a form or script can be built from the list of names and types.

The rule has one wrinkle that decides the design. `isAdapterParameterValueValid` first looks for a declared entry with the given name, and if there is none it still accepts `isCSVN` as a boolean. If I simply returned the declared types, the answer would omit a parameter that PATCH takes. If I added `isCSVN` separately in the new handler, the same exception would live in two places and could drift apart.

So I want one description of the accepted parameters that both handlers use. A private helper, `getAcceptedParamTypes`, turns the server's declared types into a map from name to type and then adds `isCSVN` as `boolean` when the server does not declare it. The new read returns that map, and PATCH validates against it. What is published and what is enforced then come from the same few lines.

The helper has to keep the details of the present scan. Today the first declared entry with an equal name decides the result, so a later entry of the same name never matters. A plain `put` in a loop would let the last one win, so I only put a name that is not in the map yet. Name comparison stays case-sensitive, since string keys compare with `equals` just as the present loop does.

A declared `isCSVN` must also keep its declared type. At present the special case is reached only after the loop finds no match, and the helper mirrors that by adding the entry only if the key is absent. I use `containsKey` rather than testing `get` for null, both there and in the validity check. That way a declared entry whose type happens to be null still counts as declared and is still handed to `AdapterParamTypeUtil.validate`, as it is now.

Take a server exsy42 that declares a single parameter, `host`, with some type T. A PATCH whose parameters are `isCSVN` set to `true` passes the loop without a match today, falls through to the special case and is validated as `boolean`. Under the new lines the map holds `host` with T and `isCSVN` with `boolean`, so the lookup finds `boolean` and makes the same `validate` call. A parameter called `Host` is false in both versions, and the client gets a `ParameterException` naming `Host`.

For the same server, a GET on `/servers/exsy42/adapterParamTypes` matches no handler today, because the path patterns next to the new method end right after the digits. With the new handler it answers 200 with two entries, `host` with T and `isCSVN` with `boolean`. If the server declares nothing, the answer still holds the single `isCSVN` entry, which is correct, because PATCH would accept exactly that.

I use a `LinkedHashMap` so the entries keep the order of `toAlphabetizedArray`, with an undeclared `isCSVN` at the end. JSON clients should not rely on member order, but a stable order makes responses easier to read and compare. The body is a flat object of strings, the same shape as the parameter map a client sends in a PATCH. It is probably serialized by the same provider that reads that map, though this is worth confirming with one request.

On access, the new handler asks for authentication and loads the server with the caller's session key through `getExternalSystemData`, so a failure to load surfaces as the same `SfApplicationException` the delete handler declares. I do not add the edit-permission check that guards changes. This is a read, and it exposes names and types only, never the stored values. The comment on the handler says so, because otherwise someone may wonder whether the check was forgotten.

A subresource that nobody can find is of little use in an API that hands out links, so `getServerLinks` gains an `adapterParamTypes` entry with the GET method. Its href comes from `Link.toMethod` with the new handler's name, the same way the self link is built, so the path is not spelled out a second time. `GetServerEntity` calls `getServerLinks` when it has no links of its own, so its output gains one link there. That is the one difference an existing reader notices, and the `update` and `delete` entries stay as they are.

I considered putting the types straight into the server representation instead. That would enlarge every server response and need changes to the entity, which also receives a version number and so may have to keep older shapes stable. A separate resource costs nothing to clients that do not care. I also give the handler and the helper different names, since `Link.toMethod` takes a method name as a string and probably searches for it, and an ambiguous name there would be asking for trouble.

The literals `isCSVN` and `boolean` become constants with a comment explaining the exception, which leaves the validity check short: unknown name means false, otherwise the type is validated and must yield 1. The comments that speak of checking against declared types need rewording, since the check now runs against the accepted ones, and the comment on the links has to mention the new entry.

Tests should pin the agreement between the two handlers first: every name the read returns gets past the unknown-name check in PATCH, and a name missing from it is rejected with that name in the exception. Beyond that I would cover a server that does not declare `isCSVN`, one that declares it with another type, and declared entries that repeat a name, where the first must win. A last test should check that the links contain `adapterParamTypes` with GET and an href ending in that segment, while self, update and delete still share their href.

@@ -4,8 +4,10 @@
  * the caller's session key. Delete and patch then let superusers through and check a general
  * permission at the root project path for everyone else, with the operation chosen by the server's
  * adapter category. Patch also validates the request body and checks each adapter parameter
- * against the server's declared parameter types before it writes title, description and parameters
- * back. getServerLinks builds the hypermedia links that GetServerEntity attaches to its output.
+ * against the parameter types accepted for the server before it writes title, description and
+ * parameters back. A separate read returns those accepted names and types, so that clients can
+ * look them up before they patch. getServerLinks builds the hypermedia links that GetServerEntity
+ * attaches to its output.
  */
 package com.galroto.ctf.rest.integration.controller;
 
@@ -31,6 +33,7 @@
 import com.jalvinex.sf.server.types.ProjectPath;
 import com.jalvinex.sf.server.types.UserSessionKey;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -47,6 +50,13 @@
 @Path("/servers")
 public class ServerController extends AbstractController {
 
+    /**
+     * An adapter parameter that is accepted for every server, even when the server does not
+     * declare it. An undeclared one is treated as a boolean.
+     */
+    private static final String CSVN_PARAM_NAME = "isCSVN";
+    private static final String CSVN_PARAM_TYPE = "boolean";
+
     @Inject
     private IntegrationService integrationService;
 
@@ -71,6 +81,27 @@
 
         return Response.ok()
                 .entity(entity)
+                .build();
+    }
+
+    /**
+     * Returns the adapter parameters that patchItem accepts for the given server, as a plain
+     * object that maps each parameter name to its type. For example, a server that declares no
+     * parameters at all still answers with the single entry "isCSVN" of type "boolean".
+     *
+     * Only names and types are returned, never the stored parameter values, so being able to load
+     * the server is enough and no edit permission is checked.
+     */
+    @GET
+    @RequireAuthentication
+    @Path("/{serverId:exsy(\\d+)}/adapterParamTypes")
+    public Response getAdapterParamTypes(@PathParam("serverId") String serverId,
+                                         @Context UserSessionKey sessionKey) throws SfApplicationException {
+
+        ExternalSystemDO serverDo = integrationService.getExternalSystemData(serverId, new UserSessionKey[]{sessionKey});
+
+        return Response.ok()
+                .entity(getAcceptedParamTypes(serverDo))
                 .build();
     }
 
@@ -120,10 +151,10 @@
         // ParameterException.
         entity.validate();
 
-        // Every given parameter is checked against the server's declared types. The first unknown
-        // name or bad value stops the request with a ParameterException naming that parameter,
-        // before anything is saved.
-        NamedValue[] paramTypes = serverDo.getAdapterParamTypes().toAlphabetizedArray();
+        // Every given parameter is checked against the accepted types, the same ones that
+        // getAdapterParamTypes returns. The first unknown name or bad value stops the request with
+        // a ParameterException naming that parameter, before anything is saved.
+        Map<String, String> paramTypes = getAcceptedParamTypes(serverDo);
         for (Map.Entry<String, String> entry : entity.getAdapterParams().entrySet()) {
             String paramName = entry.getKey();
             String paramValue = entry.getValue();
@@ -142,30 +173,41 @@
     }
 
     /**
-     * Scans the declared types in order, and the first entry whose name equals the given name
-     * (case-sensitive) decides the result. AdapterParamTypeUtil.validate must return 1 for the
-     * value to count as valid. For example, when no declared entry is named "host", a given "host"
-     * parameter returns false, unless the name is the special case handled below.
-     */
-    private boolean isAdapterParameterValueValid(NamedValue[] adapterParamTypes,
+     * Collects the names and types of all adapter parameters that are accepted for the given
+     * server. This is the single source for both the published types and the check in patchItem.
+     * Declared parameters come first, in alphabetized order, followed by "isCSVN" when the server
+     * does not declare it itself.
+     */
+    private static Map<String, String> getAcceptedParamTypes(ExternalSystemDO serverDo) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (NamedValue declaredType : serverDo.getAdapterParamTypes().toAlphabetizedArray()) {
+            // If a name is declared more than once, the first entry decides its type
+            if (!result.containsKey(declaredType.getName())) {
+                result.put(declaredType.getName(), declaredType.getValue());
+            }
+        }
+
+        // A declared "isCSVN" keeps its declared type
+        if (!result.containsKey(CSVN_PARAM_NAME)) {
+            result.put(CSVN_PARAM_NAME, CSVN_PARAM_TYPE);
+        }
+        return result;
+    }
+
+    /**
+     * Looks up the given name (case-sensitive) among the accepted types and checks the value
+     * against the type found. AdapterParamTypeUtil.validate must return 1 for the value to count
+     * as valid. For example, when no accepted parameter is named "host", a given "host" parameter
+     * returns false.
+     */
+    private boolean isAdapterParameterValueValid(Map<String, String> acceptedParamTypes,
                                                  String givenParamName,
                                                  String givenParamValue) {
-        for (int i = 0; i < adapterParamTypes.length; i++) {
-            // Find the expected type of the given parameter:
-            if (adapterParamTypes[i].getName().equals(givenParamName)) {
-                // ...and check if the given parameter has correct valid value:
-                String parameterType = adapterParamTypes[i].getValue();
-                return AdapterParamTypeUtil.validate(parameterType, givenParamValue) == 1;
-            }
-        }
-
-        // "isCSVN" is not among the declared parameter types but is accepted as a boolean
-        if (givenParamName.equals("isCSVN")) {
-            int validationResult = AdapterParamTypeUtil.validate("boolean", givenParamValue);
-            return validationResult == 1;
-        } else {
+        if (!acceptedParamTypes.containsKey(givenParamName)) {
             return false;
         }
+        String parameterType = acceptedParamTypes.get(givenParamName);
+        return AdapterParamTypeUtil.validate(parameterType, givenParamValue) == 1;
     }
 
     /**
@@ -181,7 +223,8 @@
 
     /**
      * The self link points at getItem for the given id. The update and delete links reuse that
-     * same href with the PATCH and DELETE methods, matching the handlers above.
+     * same href with the PATCH and DELETE methods, matching the handlers above. The
+     * adapterParamTypes link points at the parameter names and types that an update accepts.
      */
     public static LinkMap getServerLinks(String serverId, int version) {
         LinkMap result = new LinkMap();
@@ -189,6 +232,8 @@
         result.addSelf(selfLink);
         result.add("update", selfLink.getHref(), "PATCH");
         result.add("delete", selfLink.getHref(), "DELETE");
+        Link paramTypesLink = Link.toMethod(ServerController.class, "getAdapterParamTypes", new Object[]{serverId});
+        result.add("adapterParamTypes", paramTypesLink.getHref(), "GET");
         return result;
     }
 }
